Editing the situation while a request is running goes wrong today. A field changed while the situation is loading is overwritten when the response arrives. A field changed during a save is marked as saved although it was never sent, so hasChanges turns false and the edit never reaches the server. Any setter, refresh or clear also hides the busy state early.

Edits made during a request should survive its success and still count as unsaved. Edits made before a load are still replaced by it, and refresh still discards edits. isSaving should stay true until every running request has ended.

The class keeps two copies of the situation: state, which is the baseline, and situationFlow, which is what the user is editing. hasChanges is simply whether they differ. That works as long as nothing happens between the start of a request and its response. Both requests can take a while, though, and nothing in the setters prevents an edit in that interval.

The load is the more obvious case. When getMySituation succeeds, the handler builds a Situation from the response, assigns it to state and publishes that same object. Whatever is in situationFlow at that moment is replaced. Suppose the server holds isHandicaped = false and the user calls setHandicaped(true) while the load is running. Under the present lines the flow shows true for a moment. Then the response sets it back to false, and hasChanges is false as well, so the choice is gone without a sign.

The save is worse, because the loss is hidden. The request is built from a snapshot taken at the start, but on success the code runs state = situationFlow.value, which reads the flow again after the response. Say the snapshot has isHandicaped = false and setHandicaped(true) is called during the request. The server receives false, the baseline becomes true, and hasChanges reports false. The screen shows a value that the server never received, and nothing invites the user to save again.

The third symptom has the same origin. publish ends by setting savingFlow to false, so a setter called during a request hides the busy state while the request is still running. The comment there even says so. If I make editing during a request a supported case, this has to be corrected too, because otherwise the interface claims to be idle while a response is still on its way.

My first idea is to compare fields: take a snapshot when the load starts, and keep every field whose current value differs from it. I reject that for two reasons. refresh and clear also change the current situation, so their results would look like user edits and would override the fetched data. A comparison also misses an explicit choice that happens to equal the old value, for instance when the user switches a field and then switches it back. The last choice should win there too.

Instead I record the edits themselves. Each setter passes a small function from Situation to Situation to one private edit function, which applies it to the current value and also remembers it for every running request. When a request succeeds, rebase makes the server-side situation the new baseline and replays the remembered functions on top of it in order. Untouched fields come from the new baseline, edited fields keep the user's last value, and the existing comparison in publish gives the right hasChanges without a special case.

With the load example, the baseline gets isHandicaped = false, the replay turns the published copy to true, and hasChanges is true. With the save example, the baseline becomes the situation that was sent, with false, while the published copy has true, so hasChanges stays true and a second save sends the value. If nothing is edited during the request, the list is empty, the published copy equals the baseline, and hasChanges is false as it is now.

The edits have to be kept per request rather than in one shared list, because a load and a save can overlap. An edit made after the load starts but before the save starts is already part of what the save sends, yet the load still has to preserve it. One list per PendingRequest expresses that directly. It also gives the busy state a natural definition: savingFlow is true while pendingRequests is not empty, so the first of two requests to finish no longer clears it for the other.

The meaning of a load otherwise stays as it is. Only edits made after fetchMySituation is called are replayed, and older unsaved edits are still replaced by the response. To make that boundary exact, I register the request before launching the coroutine, not inside it. Otherwise an edit made between the call and the first line of the coroutine would still be lost. A small consequence is that isSaving is already true when fetchMySituation returns. At the other end, it turns false only after the loaded situation has been published, whereas today it turns false just before.

refresh means dropping unsaved edits, so it has to empty the remembered lists as well, or a later response would bring the dropped edits back. During a load the response then replaces everything, as it does now. During a save, the successful response publishes the situation that was sent, which is what the server now holds. Today the old baseline would stay on display in that case, with hasChanges false, so this is a visible correction.

clear needs more care. Today, when clear is called during a save, the success handler copies the empty current value into the baseline and everything stays empty. If I always called rebase, the old situation would reappear after the clear. I therefore mark running requests as cleared, and saveMySituation skips the rebase for such a request. A load that completes after clear still fills the situation, as it does at present, and I leave that alone.

Since publish no longer resets the busy state, a request must always end its own. A save can be cancelled from outside because saveMySituation is a suspend function, so the API call sits in a try block whose finally calls endRequest. The non-local returns inside onSuccess and onFailure pass through that finally. For the load, invokeOnCompletion on the launched job does the same for success, failure and an unexpected exception, without rearranging the mapping code.

The load runs on the IO dispatcher while setters probably come from the main thread, so the lists, state and the published value now have to change together. A private lock guards them, and no suspending call happens while it is held. The check for a cleared request and the rebase also run under one lock, so a clear cannot slip in between. The repository is registered as a single that receives three constructor arguments, and the constructor keeps its parameters, so both creation sites continue to compile. No method of the interface changes either.

Tests should use a fake SituationApi that suspends until it is released. One test edits isHandicaped during a load and expects the edit to survive, an untouched field to come from the response, and hasChanges to be true. Another edits during a save and expects hasChanges to be true afterwards, and a third checks that isSaving stays true after that setter until the response arrives. Further cases should cover refresh during a load, clear during a save, two overlapping requests, a cancelled save, and a failed save that keeps every edit.

@@ -1,11 +1,12 @@
 /*
  * Holds the candidate's situation that is being edited (employment, availability, experience,
  * qualification, wage, sectors, handicap), next to the last copy fetched from or saved to
- * SituationApi. Every setter copies the current situation with one field replaced and passes it to
- * publish. publish stores the copy, compares it with the baseline to set hasChanges, and clears
- * the busy flag. fetchMySituation fills both copies from the server in the background.
- * saveMySituation sends the current copy and, on success, updates the profile cache and moves the
- * baseline.
+ * SituationApi. Every setter passes edit a change that replaces one field. edit applies it to the
+ * current situation and remembers it for each running request. publish stores the result and
+ * compares it with the baseline to set hasChanges. fetchMySituation fills both copies from the
+ * server in the background. saveMySituation sends the current copy and, on success, updates the
+ * profile cache and moves the baseline to what was sent. Edits made while either request runs are
+ * replayed on the new baseline, and the busy flag stays set until the last request ends.
  */
 package app.profile2
 
@@ -44,21 +45,43 @@
     private val hasChangesFlow = MutableStateFlow(false)
     private val savingFlow = MutableStateFlow(false)
 
+    /**
+     * A running fetch or save, with the edits made since it started.
+     */
+    private class PendingRequest(val startedFrom: Situation) {
+        val edits = mutableListOf<(Situation) -> Situation>()
+        var isCleared = false
+    }
+
+    // Guards state, pendingRequests and every publish, because responses and setters may arrive on
+    // different threads.
+    private val lock = Any()
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
 
     override fun isSaving(): StateFlow<Boolean> = savingFlow.asStateFlow()
     override fun hasChanges(): StateFlow<Boolean> = hasChangesFlow.asStateFlow()
     /**
-     * Republishes the baseline, which drops unsaved edits and sets hasChanges back to false.
-     */
-    override fun refresh() = publish(state)
-    override fun clear() {
+     * Republishes the baseline, which drops unsaved edits and sets hasChanges back to false. The
+     * edits remembered for running requests are dropped too, so no response brings them back.
+     */
+    override fun refresh() = synchronized(lock) {
+        pendingRequests.forEach { it.edits.clear() }
+        publish(state)
+    }
+
+    override fun clear() = synchronized(lock) {
+        pendingRequests.forEach {
+            it.edits.clear()
+            it.isCleared = true
+        }
         state = Situation()
         publish(state)
     }
 
 
     override fun setSituation(situation: ReferentialItem) {
-        publish(situationFlow.value.copy(professionalSituation = situation))
+        edit { it.copy(professionalSituation = situation) }
     }
 
     /**
@@ -66,8 +89,8 @@
      * true.
      */
     override suspend fun saveMySituation(): Result<Unit> {
-        savingFlow.emit(true)
-        val situation = situationFlow.value
+        val pendingRequest = beginRequest()
+        val situation = pendingRequest.startedFrom
         // The arguments are positional, so their order must match the request constructor.
         // Optional fields stay null through let, while availability is converted without a null
         // check.
@@ -82,30 +105,37 @@
             situation.isHandicaped
         )
 
-        mySituationApi.updateMySituation(request)
-            .onSuccess {
-                myProfileRepository.setProfile(toCandidateProfile(it))
-                state = situationFlow.value
-                publish(state)
-                // This is a non-local return from saveMySituation through the inlined onSuccess
-                // lambda.
-                return Result.success(Unit)
-            }
-            .onFailure {
-                Timber.e(it)
-                savingFlow.emit(false)
-                return Result.failure(it)
-            }
+        try {
+            mySituationApi.updateMySituation(request)
+                .onSuccess {
+                    myProfileRepository.setProfile(toCandidateProfile(it))
+                    synchronized(lock) {
+                        // After a clear, the saved situation must not reappear.
+                        if (!pendingRequest.isCleared) {
+                            rebase(pendingRequest, situation)
+                        }
+                    }
+                    // This is a non-local return from saveMySituation through the inlined onSuccess
+                    // lambda.
+                    return Result.success(Unit)
+                }
+                .onFailure {
+                    Timber.e(it)
+                    return Result.failure(it)
+                }
+        } finally {
+            endRequest(pendingRequest)
+        }
 
         return Result.success(Unit)
     }
 
     override fun setExperience(experience: ReferentialItem) {
-        publish(situationFlow.value.copy(experience = experience))
+        edit { it.copy(experience = experience) }
     }
 
     override fun setSectors(sectors: List<ReferentialItem>) {
-        publish(situationFlow.value.copy(sectors = sectors))
+        edit { it.copy(sectors = sectors) }
     }
 
     /**
@@ -113,35 +143,35 @@
      * Setting a value back to its saved one makes hasChanges false again.
      */
     override fun setCurrentlyEmployed(currentlyEmployed: Boolean) {
-        publish(situationFlow.value.copy(isCurrentlyEmployed = currentlyEmployed))
+        edit { it.copy(isCurrentlyEmployed = currentlyEmployed) }
     }
 
     override fun setHandicaped(handicaped: Boolean) {
-        publish(situationFlow.value.copy(isHandicaped = handicaped))
+        edit { it.copy(isHandicaped = handicaped) }
     }
 
     override fun setAvailability(availability: ReferentialItem) {
-        publish(situationFlow.value.copy(availability = availability))
+        edit { it.copy(availability = availability) }
     }
 
     override fun setWage(wage: ReferentialItem) {
-        publish(situationFlow.value.copy(wage = wage))
+        edit { it.copy(wage = wage) }
     }
 
     override fun setQualification(qualification: ReferentialItem) {
-        publish(situationFlow.value.copy(qualification = qualification))
+        edit { it.copy(qualification = qualification) }
     }
 
     override fun getSituation(): StateFlow<Situation> = situationFlow.asStateFlow()
 
     override fun fetchMySituation() {
+        // Registered before the launch, so an edit made before the coroutine starts is kept too.
+        val pendingRequest = beginRequest()
         // Opens a new scope on the provider's IO dispatcher on each call, so the caller gets no
         // handle to await or cancel the request.
         CoroutineScope(dispatcherProvider.ioDispatcher).launch {
-            savingFlow.update { true }
             mySituationApi.getMySituation()
                 .onSuccess {
-                    savingFlow.update { false }
                     val situation = Situation(
                         professionalSituation = it.professionnalSituation?.let(ReferentialItemDto::toReferentialItem),
                         availability = it.availability?.let(ReferentialItemDto::toReferentialItem) ?: ReferentialConstants.convenirAvailability,
@@ -152,25 +182,44 @@
                         wage = it.wage?.let(ReferentialItemDto::toReferentialItem),
                         sectors = it.sectors.map(ReferentialItemDto::toReferentialItem),
                     )
-                    // The baseline is set before publish, so the fetched situation equals it and
-                    // hasChanges reads false.
-                    state = situation
-                    publish(state)
+                    // Without edits since the start, the published situation equals the new
+                    // baseline and hasChanges reads false.
+                    rebase(pendingRequest, situation)
                 }
                 .onFailure {
                     Timber.e(it)
-                    savingFlow.update { false }
                     return@launch
                 }
+        }.invokeOnCompletion { endRequest(pendingRequest) }
+    }
+
+    private fun beginRequest(): PendingRequest = synchronized(lock) {
+        PendingRequest(situationFlow.value).also {
+            pendingRequests.add(it)
+            savingFlow.update { true }
         }
+    }
+
+    private fun endRequest(request: PendingRequest) = synchronized(lock) {
+        pendingRequests.remove(request)
+        savingFlow.update { pendingRequests.isNotEmpty() }
+    }
+
+    // Applies the change to the current situation and remembers it for every running request.
+    private fun edit(change: (Situation) -> Situation) = synchronized(lock) {
+        pendingRequests.forEach { it.edits.add(change) }
+        publish(change(situationFlow.value))
+    }
+
+    // Moves the baseline and replays on it, in order, the edits made while the request was running.
+    private fun rebase(request: PendingRequest, baseline: Situation) = synchronized(lock) {
+        state = baseline
+        publish(request.edits.fold(baseline) { situation, change -> change(situation) })
     }
 
     // Publishes the situation and flags whether it differs from the last saved one.
     private fun publish(situation: Situation) {
         situationFlow.update { situation }
         hasChangesFlow.update { situation != state }
-        // Because publish clears the busy flag, a setter call made during a request also hides the
-        // loading state.
-        savingFlow.update { false }
     }
 }
